Two failures in the drawing exercise leave no trace. When the strokes of a finished drawing cannot be encoded, the training is only marked as failed and the exception is discarded. When the prompt cannot be built, the title silently keeps its old text. A stroke array that is only partly filled, and a training without a name, also pass unnoticed. Please make each of these cases show up in the device log with its cause and enough context to identify the training. What is saved and what the user sees must stay as they are.

Two catch blocks in this activity swallow their exception completely. The one around the stroke encoding calls `training?.setFailed(true)` and nothing else. The one in `showPromptText` just returns. In both cases the exception object `e` is available and unused, so a failed training or a stale title tells nobody what went wrong. I want the log to carry the exception together with the few values that explain it.

The encoding walks `pointData` twice. The first loop adds `3 + actionData.size * 3` to `size` for each action, and the second loop fills an `IntArray(size)` through `intIndex++`. This only works if every action has the same number of items both times. The actions are probably still shared with the canvas while this runs, which has to be checked in the code that takes the snapshot, but the two walks can disagree if an action changes in between. That makes `intIndex` compared with `size` the most telling value to log.

At present `intIndex` is declared inside the `try`, so the catch block cannot read it. I move the declaration to just before the `try` and leave `IntArray(size)` inside, so an exception from the allocation still lands in the same catch. The initial value of `intIndex` stays 0. The error message then contains the training id, `intIndex`, `size`, the number of actions and `canvasWidth`, and the exception is passed along for its stack trace.

Take one action with two items, so `size` is 3 + 2 * 3 = 9. If a third item appears before the second walk, the write to index 9 throws. Under the present lines the only result is the failed flag. Under the new lines the flag is set just the same, and the log says the encoding failed at int 10 of 9. The number is 10 because the postfix increment has already run when the array access throws, so a count above `size` points to an overrun, while a smaller one points to some other exception on the way.

The opposite case is quieter. If the same action has lost both items by the second walk, only its three header values are written, `intIndex` ends at 3, and no exception is thrown. The remaining six ints stay zero and go to `setPoints` as if they were data. I add a warning when `intIndex != size` after the loops. I considered throwing or calling `setFailed(true)` there, but that would change what is saved for the training, and the aim here is only to make the situation visible.

In `showPromptText` there are two different problems to tell apart. If `AppSettings.stringMap` or `currentTraining` is null, the forced unwrap throws and the title is left alone. The new warning states `teachMe`, whether the map is set, and the training id, so the missing value can be read from the message without decoding the stack trace. If the map exists but lacks the key, nothing throws and the name becomes the text "null" between two spaces. For a training with id 7 and an unknown key, the title still contains " null " afterwards, but the log now names id 7 and its key. I keep the lookup result in a local `label` so that the map is queried once.

I use `android.util.Log` directly with one private tag, because a wrapper would be more machinery than a few messages justify. The encoding failure is logged as an error because it marks the training as failed. The other three cases are warnings, since execution goes on or returns normally. The messages contain ids, keys and counts, but no coordinates. `TrainingFragment` and `TrainAiFragment` start this activity by its class, and nothing they rely on changes.

A test should pin down that a throwing encoding still sets the failed flag and also produces an error entry carrying the exception. It should also cover a short second walk, which must give a warning while the points are still stored. For the prompt, a null map should leave the title untouched with a warning, and a missing key should keep its present text with a warning. A normal drawing with a known name should log nothing.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -56,6 +57,10 @@
  * activity as the single listener on each view.
  */
 class TrainActivity : TransmitActivity(), View.OnClickListener, StrokeListener, TimeUpListener, ColorSelectedListener {
+    private companion object {
+        const val TAG = "TrainActivity"
+    }
+
     private var canvas: TrainingCanvas? = null
     private var timerView: TimerView? = null
     private var imageView: ImageView? = null
@@ -351,10 +356,11 @@
             for (actionData in pointData) {
                 size += 3 + actionData.size * 3
             }
+            // Declared outside the try so the failure log can tell how far the encoding got.
+            var intIndex = 0
             try {
                 // 构建 int 数组
                 val intArray = IntArray(size)
-                var intIndex = 0
 
                 // 计算坐标缩放比例（原始 x/y 受控制，范围是 0-画布宽度，将其归一化为 0-1000）
                 val scale = 1000f / canvasWidth
@@ -375,11 +381,23 @@
                         intArray[intIndex++] = actionItemData.time.toInt()
                     }
                 }
+                // The size was computed in an earlier walk over pointData. If an action shrank since
+                // then, nothing throws and the rest of the array is stored as zeros.
+                if (intIndex != size) {
+                    Log.w(TAG, "Training ${training?.id}: wrote only $intIndex of $size ints, actions=${pointData.size}")
+                }
                 // 直接将 int 数组转换为 byte 数组
                 val bytes = SerializationUtil.intsToBytes(intArray)
 
                 training?.setPoints(bytes)
             } catch (e: Exception) {
+                // An index above the size means that an action grew after the size was computed.
+                Log.e(
+                    TAG,
+                    "Training ${training?.id}: encoding failed at int $intIndex of $size, " +
+                        "actions=${pointData.size}, canvasWidth=$canvasWidth",
+                    e
+                )
                 training?.setFailed(true)
             }
             training?.let {
@@ -447,8 +465,19 @@
             val map = AppSettings.stringMap!!
             // A key missing from the map does not throw; it yields the text "null" between the
             // spaces.
-            name = " " + map[currentTraining!!.key] + " "
+            val label = map[currentTraining!!.key]
+            if (label == null) {
+                Log.w(TAG, "Training ${currentTraining?.id}: no name for key ${currentTraining?.key}")
+            }
+            name = " " + label + " "
         } catch (e: Exception) {
+            // The title keeps its previous text, so the log tells which value was missing.
+            Log.w(
+                TAG,
+                "Prompt not updated: teachMe=$teachMe, stringMap set=${AppSettings.stringMap != null}, " +
+                    "training=${currentTraining?.id}",
+                e
+            )
             return
         }
         val fullString = part1 + name + part2
